The date-format dialog lists its eight patterns twice: once to label the radio buttons and again in a long if/else chain that picks the checked one. Adding or reordering a format means touching both spots in step. The patterns should be defined once, with identical dialog behaviour.

Today the dialog setup names the same eight pattern strings twice, in the same order. Eight separate setText calls label dateOne through dateEight with formatExample of "dd.MM.yyyy", "dd/MM/yyyy" and the rest. An eight-branch else-if chain then compares the stored dateFormat against those same literals to decide which button to check. The two sets are kept in line only by hand. A typo in one of them, or a reorder in only one, would label a button with one pattern and check it for another, and nothing would flag the mismatch.

I plan to keep the patterns in a single static array, ordered like the buttons date_one through date_eight. At the point of use I build a matching RadioButton array from the local dateOne through dateEight variables. These are the same instances stored in the holder, and they are already typed as RadioButton, so the casts on the holder fields are no longer needed. One loop sets the labels. A second loop checks the first button whose pattern equals the stored value and then stops. I keep two loops rather than merging them, because the present code sets all eight labels before it checks anything, and I want that order to stay. I leave the getString default as the literal "dd.MM.yyyy". It is a stored-preference default, and keeping it textual leaves the saved-data contract plainly visible.

Behaviour should not change. Labels are still applied in the order one to eight. The match is still exact string equality, and at most one button is checked. A stored "yyyy-MM-dd" matches index 5 under both versions, so dateSix is checked. A stored value outside the eight, such as "EEE d MMM", matches nothing under both versions, so all buttons stay unchecked. I update the comment above the matching so it describes the loop and not the chain. The holder, the OK listener and the dialog construction stay untouched.

A test should pin down the mapping for each of the eight stored values to its button, the label text of each button, and that an unknown pattern leaves every button unchecked.

@@ -26,6 +26,12 @@
 public final class DateFormatClickListener implements View.OnClickListener {
     public final int mode;
     public final AppSetting_Act activity;
+
+    // Patterns in the order of the radio buttons date_one through date_eight.
+    private static final String[] DATE_PATTERNS = {
+            "dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy",
+            "MM-dd-yyyy", "yyyy-MM-dd", "d MMMM yyyy", "MMMM d yyyy"
+    };
 
     public DateFormatClickListener(AppSetting_Act activity, int mode) {
         this.mode = mode;
@@ -101,33 +107,19 @@
                                                         // stored, so without a saved value date_one ends up
                                                         // checked.
                                                         String dateFormat = AppUtils.settings(settingAct.getApplicationContext()).prefs.getString("dateFormat", "dd.MM.yyyy");
-                                                        ((RadioButton) holder.dateOne).setText(AppSetting_Act.formatExample("dd.MM.yyyy"));
-                                                        ((RadioButton) holder.dateTwo).setText(AppSetting_Act.formatExample("dd/MM/yyyy"));
-                                                        ((RadioButton) holder.dateThree).setText(AppSetting_Act.formatExample("MM/dd/yyyy"));
-                                                        ((RadioButton) holder.dateFour).setText(AppSetting_Act.formatExample("dd-MM-yyyy"));
-                                                        ((RadioButton) holder.dateFive).setText(AppSetting_Act.formatExample("MM-dd-yyyy"));
-                                                        ((RadioButton) holder.dateSix).setText(AppSetting_Act.formatExample("yyyy-MM-dd"));
-                                                        ((RadioButton) holder.dateSeven).setText(AppSetting_Act.formatExample("d MMMM yyyy"));
-                                                        ((RadioButton) holder.dateEight).setText(AppSetting_Act.formatExample("MMMM d yyyy"));
-                                                        // Only exact string matches check a button; a stored
-                                                        // pattern outside these eight leaves all eight
+                                                        RadioButton[] buttons = {dateOne, dateTwo, dateThree, dateFour,
+                                                                dateFive, dateSix, dateSeven, dateEight};
+                                                        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                                                            buttons[i].setText(AppSetting_Act.formatExample(DATE_PATTERNS[i]));
+                                                        }
+                                                        // Only an exact string match checks a button; a stored
+                                                        // pattern outside DATE_PATTERNS leaves all eight
                                                         // unchecked by this code.
-                                                        if (dateFormat.equals("dd.MM.yyyy")) {
-                                                            ((RadioButton) holder.dateOne).setChecked(true);
-                                                        } else if (dateFormat.equals("dd/MM/yyyy")) {
-                                                            ((RadioButton) holder.dateTwo).setChecked(true);
-                                                        } else if (dateFormat.equals("MM/dd/yyyy")) {
-                                                            ((RadioButton) holder.dateThree).setChecked(true);
-                                                        } else if (dateFormat.equals("dd-MM-yyyy")) {
-                                                            ((RadioButton) holder.dateFour).setChecked(true);
-                                                        } else if (dateFormat.equals("MM-dd-yyyy")) {
-                                                            ((RadioButton) holder.dateFive).setChecked(true);
-                                                        } else if (dateFormat.equals("yyyy-MM-dd")) {
-                                                            ((RadioButton) holder.dateSix).setChecked(true);
-                                                        } else if (dateFormat.equals("d MMMM yyyy")) {
-                                                            ((RadioButton) holder.dateSeven).setChecked(true);
-                                                        } else if (dateFormat.equals("MMMM d yyyy")) {
-                                                            ((RadioButton) holder.dateEight).setChecked(true);
+                                                        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                                                            if (dateFormat.equals(DATE_PATTERNS[i])) {
+                                                                buttons[i].setChecked(true);
+                                                                break;
+                                                            }
                                                         }
 
                                                         // The OK listener gets the holder so it can read the
